A cell alert whose condition cannot be applied currently behaves as if it had no condition at all, so it matches every cell in its scope. This happens when the condition name is not recognised, when a value the condition needs is missing, or when reading the condition fails. A mistyped name or a forgotten bound therefore highlights everything, and in the first two cases nothing tells the user why. Such an alert should match no cell, and all three cases should be reported with the existing cell alert message. Alerts with no condition name, or an empty one, must keep matching their whole scope.

The trouble sits in the meaning of condition code 0. The field comment says that 0 means no condition and that every in-scope cell passes, and evaluate honours that with a plain return of true. That is right for an alert that only names a scope. But setCondition also uses 0 as its dumping ground for everything it cannot make sense of, so a broken alert and a deliberately unconditional one become the same thing.

There are three ways into that state by mistake. The name lookup passes 0 as its default, so a name that conditionNames does not know probably comes back as 0. A condition that lacks its value is set to 0 explicitly, and the comment there presents this as a gentle alternative to failing during evaluation. Finally, the catch block sets 0 after any exception. Only that last route sends a message; the other two are silent.

The effect is the worst available one. An alert exists to single out a few cells, and failing towards "matches everything" paints the whole scope. An alert that cannot decide whether a cell qualifies has no grounds to say yes. The user also gets no hint, because a fully coloured column looks like data that really does meet the condition.

Take an alert whose condition has code 1 and whose value is null, and an in-scope cell holding 7.5. Today the code is neither 9 nor one of 6, 7 and 8, so the last branch runs, finds the value null and sets targetCondition to 0. evaluate then returns true for 7.5, and would do so for any other number. With the new behaviour hasRequiredValues returns false for code 1 with a null value, targetCondition becomes -1, one message goes out, and evaluate returns false for the same cell.

A half-filled range shows the same thing. With code 9, a first value of "10" and no second value, the present check wants both bounds, does not get them, and falls back to 0, so even a cell of 3 matches although it lies below the only bound the user did give. Afterwards the missing second bound makes the condition unusable and 3 does not match. Neither does 15, which might look harsh, but guessing an open-ended range from an incomplete one would be inventing a meaning the user never asked for.

I separate the two meanings with a second code, UNUSABLE_CONDITION, set to -1. The codes named in these lines are all zero or positive, so a negative one should not collide with a real condition. It also works directly as the default for the name lookup: a known name gives its own code and an unknown one gives -1. If some known name happens to map to 0, it still means no condition, which a check on the returned 0 could not have told apart from an unknown name.

The alternative would be a separate boolean beside targetCondition. That gives two fields that must agree, and setCondition would have to reset both whenever it runs. One field with one more value is harder to get out of step, and it fits the way the class already describes its state. Throwing from the constructor is the other option, but the result set class builds an evaluator for an alert and puts it straight into a list, so an exception there would probably cost the user the whole grid over one bad alert.

Some inputs have to stay as they are. A null condition name means no condition and must go on matching the whole scope. An empty name deserves the same treatment: today it presumably misses in the lookup and ends as 0, and a blank setting is a natural way of saying "none". With the new default it would turn into an unusable condition, so I test the length along with the null check. A name made only of spaces is not empty and counts as unknown.

The rule about which condition needs which value is currently spread over nested branches that also do the assigning. I move it into hasRequiredValues, which answers one question: codes 0, 6, 7 and 8 need nothing, 9 needs both values, and anything else needs the first. These are the same requirements as today; only the consequence of missing them differs. A value that is present but empty is not null, so it still counts as supplied, exactly as it does now.

Once the values are known to be sufficient, both are stored together. For a single-value condition this means alertValue2 may now hold something the condition has no use for, where previously it was left alone. I accept that because it keeps the assignment free of a second set of branches, and it also means that setting a condition again does not leave an older second bound behind. When a needed value is missing, neither value is stored, which is fine because nothing should be compared in that state.

For reporting, I reuse the message that the catch block sends today, with the same level, text and number. It moves to just after the try block and depends on the final code, so all three causes lead to a single report per call of setCondition, and the exception case still sends its one message as before. Sending it inside the try would risk a second report if the sending itself failed. I considered reporting from evaluate instead, but setup is where the fault is found, and an alert whose scope is never reached would otherwise stay silent.

In evaluate the unusable code gets its own return of false right after the check for 0. The scope test stays first, so an out-of-scope cell is rejected as before. The access-type checks that follow compare against 7 and 8, and the switch has no case for -1, so the cell would be turned down in any case, but I prefer an explicit answer to one that depends on nothing further down happening to match -1. It also keeps the decision next to the rule it contrasts with.

One visible consequence deserves a plain mention. Someone may have an incomplete alert that colours a whole column and have come to like it. That alert will stop colouring and start producing a message. The remedy is to leave the condition out, which says what they meant. Callers need no change: the constructor takes the same arguments, and evaluate still returns a boolean, so an unusable alert looks to them like one that did not match. If evaluators are rebuilt often, the message repeats each time, as it probably does today for the exception case.

Tests should pin both sides of the line. An unknown name, a single-value condition with a null value, and code 9 lacking either bound must each return false for an in-scope cell and send one message. A null name and an empty name must return true and send none. Codes 6, 7 and 8 without values must remain usable and silent. It is also worth calling setCondition a second time with a complete alert after a broken one, to show that the unusable state does not stick.

@@ -4,6 +4,8 @@
  * each cell against scope, cell type and value. setExtendedResultSet passes the result set to the
  * scope evaluator and re-arms error reporting. Numeric bounds and the LIKE pattern are parsed on
  * first use and cached, and evaluation errors are reported at most once per result set.
+ * A condition that cannot be applied (unknown name or missing value) is reported when it is set
+ * and then matches no cell.
  */
 package com.zalnenex.internal.data.peer;
 
@@ -21,7 +23,13 @@
 	private String alertValue;
 	private String alertValue2;
 	/**
-	 * Condition code; 0 means no condition, so every in-scope cell passes.
+	 * Condition code of an alert that names a condition which cannot be applied, because the name
+	 * is unknown, a value it needs is missing, or reading it failed.
+	 */
+	private static final int UNUSABLE_CONDITION = -1;
+	/**
+	 * Condition code; 0 means no condition, so every in-scope cell passes. UNUSABLE_CONDITION
+	 * means that a condition was asked for but cannot be applied, so no cell passes.
 	 */
 	private int targetCondition;
 	private Double doubleValue;
@@ -37,7 +45,10 @@
 	private boolean sentError = false;
 
 	/**
-	 * Constructor for class CellAlertEvaluator.
+	 * Constructor for class CellAlertEvaluator. An alert whose condition cannot be applied is
+	 * reported here, and the resulting evaluator matches no cell.
+	 * @param ca Cell alert that supplies the condition, its values and the scope
+	 * @param alertId Number that identifies the alert in messages
 	 */
 	public CellAlertEvaluator(CellAlert ca, int alertId) {
 		super();
@@ -56,35 +67,26 @@
 		doubleValue2 = null;
 		criteria = null;
 		try {
-			if (condition != null) {
-				targetCondition = CellAlert.conditionNames.getPropertyAsInt(condition,0);
+			if (condition != null && condition.length() > 0) {
+				// An unknown name must not end up as 0, which would match every in-scope cell.
+				targetCondition = CellAlert.conditionNames.getPropertyAsInt(condition,UNUSABLE_CONDITION);
 			} else {
 				targetCondition = 0;
 			}
-			// A condition that lacks the value it needs is downgraded to 0 here rather than
+			// A condition that lacks a value it needs is marked unusable here rather than
 			// failing during evaluation.
-			if (targetCondition != 0) {
-				if (targetCondition == 9) {
-					// "between" needs both bounds
-					if (value != null && value2 != null) {
-						alertValue = value;
-						alertValue2 = value2;
-					} else {
-						targetCondition = 0;
-					}
-				} else if (targetCondition == 6 || targetCondition == 7 || targetCondition == 8) {
-					// no value is needed for these data types of conditions
-				} else {
-					if (value != null) {
-						alertValue = value;
-					} else {
-						targetCondition = 0;
-					}
-				}
+			if (hasRequiredValues(targetCondition, value, value2)) {
+				alertValue = value;
+				alertValue2 = value2;
+			} else {
+				targetCondition = UNUSABLE_CONDITION;
 			}
 		} catch (Exception e) {
-			// Any failure while reading the condition also leaves the alert as condition 0.
-			targetCondition = 0;
+			// Any failure while reading the condition also leaves it unusable.
+			targetCondition = UNUSABLE_CONDITION;
+		}
+		// Reported once per call, whichever way the condition turned out to be unusable.
+		if (targetCondition == UNUSABLE_CONDITION) {
 			Messages.sendMessage(6, "Cell Alert " + alertId, -271);
 		}
 	}
@@ -97,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether an alert supplies every value that its condition compares against.
+	 * @param condition Condition code
+	 * @param value First value of the alert, or null if missing
+	 * @param value2 Second value of the alert, or null if missing
+	 * @return True if no needed value is missing
+	 */
+	private boolean hasRequiredValues(int condition, String value, String value2) {
+		switch (condition) {
+		case 0:
+		case 6:
+		case 7:
+		case 8:
+			// no value is needed without a condition or for the data type conditions
+			return true;
+		case 9:
+			// "between" needs both bounds
+			return (value != null && value2 != null);
+		default:
+			return (value != null);
+		}
+	}
+
 	public int getAlertId() {
 		return alertId;
 	}
@@ -115,6 +140,9 @@
 			return false;
 		}
 		if (targetCondition == 0) return true;
+		// A condition that was asked for but cannot be applied is not the same as no condition:
+		// it matches nothing instead of everything.
+		if (targetCondition == UNUSABLE_CONDITION) return false;
 		// NO_ACCESS and ACCESS cells are settled by type alone: condition 7 matches only the
 		// former, 8 only the latter, and every other condition rejects both.
 		if (type == NO_ACCESS) {	// only the no-access condition matches a no-access cell
